On the ingenuity detail screen, a half-written topic comment is too easy to lose. Any touch on the page, a pull-down refresh, a load-more or a row tap closes the comment bar, and choosing "comment" again always starts with an empty box. A comment the server turns down is lost the same way. Unsent text, emoji included, should be kept separately for each topic while the screen is open. It should be back in the box when commenting on that topic is chosen again. Text that was posted successfully must not come back.

The comment bar is one shared set of views at the bottom of the screen, not one per row. Whichever topic is picked, the same mEdtComment is reused. Picking the comment action makes mLltTopicCommentLayout visible and immediately calls setText with an empty string, and that single call is where unsent text dies. Closing the bar only hides it, so the characters survive in the hidden box until the next opening wipes them.

That would matter little if the bar were hard to close, but it closes at the slightest touch. onTouch hides it, and so do the pull-down refresh, onLoadMore and onItemClickListener. Someone who types half a comment and then scrolls up to reread the topic has closed the bar without meaning to, and going back to it costs them the text.

The reply to a posted comment has a quieter version of the same loss. After the toast with the server's message, the bar is hidden whether or not the code means success, because that line stands after the success block. A refused comment therefore disappears, and the user is told it failed without being able to correct it.

The obvious small fix is to delete the setText call. That is wrong, because the box is shared: text typed for one topic would turn up under another, and a comment that has just been posted would be offered again. The text has to belong to a topic, so I need to know which topic the bar is open for and to hold the unsent text per topic.

I key the drafts by item.getId(), not by the topic object. A full query builds new topic objects from the response, and pulling to refresh is one of the ways the bar closes, so an object key would lose the draft exactly when it is needed. The id is already what a comment is posted against. I declare the key as Object so the map accepts whatever getId returns; it is probably a number or a string, and both compare by value, but that type is worth checking.

For the value I keep a copy of the box's content with its spans, not a plain string. The bar has an emoji picker, and chosen faces are probably drawn as image spans over some text code. Restoring only the characters would then show raw codes where the user had seen pictures. SpannableStringBuilder copies the text together with its spans and leaves out the watcher spans that belong to the live box, so the copy does not change as the box is edited later.

Four small methods carry the behaviour. showCommentBar opens the bar for a topic and fills in its draft. closeCommentBar keeps the text and hides the bar. keepCommentDraft does the storing, and dropSentDraft forgets what has been posted. The four places that hide the bar after a touch or scroll all go through closeCommentBar, so none of them can drop text on its own. They still call hideInputSoft first, as they do now; I leave the keyboard out of closeCommentBar because the reply handler hides only the bar today, and I do not want to change that.

Take a topic with id 7 and the text "nice colour". Today a touch on the list hides the bar, and choosing comment on topic 7 again runs setText("") and shows an empty box. With the change, the touch stores "nice colour" under 7, and choosing comment again puts it back with the cursor at the end. Choosing topic 8 in between finds no draft and shows an empty box, as it does now.

closeCommentBar runs on every touch, including the many that arrive while the bar is already closed. The hidden box still holds its last text then, so storing blindly would bring back comments already posted. I clear mCommentTopic on closing, and keepCommentDraft does nothing when it is null. Only the first close after an opening stores anything.

The bar may also still be open for topic 7 when the user picks comment on topic 8, since a tap that a row's own button consumes probably never reaches the page's touch handling. For that reason showCommentBar keeps the current text before it switches topics. If the user picks topic 7 itself again, the text is stored and read straight back. A box left blank removes the draft, so someone who deletes their text on purpose does not see it return; whitespace alone counts as blank, the same test the send button applies.

Posting needs the most care because the answer arrives later. The user can touch the list while the request is under way, and that touch stores the text just sent as a draft. After the reply I therefore close the bar first, which stores whatever is in it, and only on a success code call dropSentDraft. Doing it the other way round would let the close store the posted text again. If the code is not a success, the draft stays, and the refused comment is there to be corrected.

dropSentDraft removes the draft only when it equals the text that was posted. Suppose "nice" is sent for topic 7 and, before the answer, the user reopens the bar and extends it to "nice photo". The successful reply closes the bar, "nice photo" is stored, it differs from "nice", and it stays. A like carries no text, so its success matches no draft: liking a topic with a half-written comment keeps that comment. When handling the reply throws, the catch block shows only the network toast and leaves the bar open, so the text is still in the box.

One thing I leave as it is: any reply that parses closes the bar, even if the user has meanwhile opened it for another topic. That is a little abrupt, but it is today's behaviour, and the other topic's text is now stored instead of lost. The drafts live in a field of the activity, so they last as long as this screen does. Writing them to storage would raise questions about accounts and expiry that the need does not call for. The screen is started through a plain intent from IngenuityFragment, and nothing about that changes.

A test should open the bar for one topic, type, touch the list, reopen it and find the same text with the cursor after it, and then check that a second topic starts empty. It should also pin that a successful reply leaves nothing behind, even when the bar was closed during the request, that a refused one leaves the text, and that a like does not disturb a draft. A refresh between closing and reopening is worth a case too, because it is what justifies keying by id.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -127,6 +128,15 @@
 	private LinearLayout mLltTopicCommentLayout;
 	private FaceRelativeLayout mFrtCustomLayout;
 	private FaceConversion faceConversion;
+	/**
+	 * Unsent comment text by topic id, kept while this screen lives. The id is the key because a
+	 * full query replaces the topic objects.
+	 */
+	private final HashMap<Object, CharSequence> mCommentDrafts = new HashMap<>();
+	/**
+	 * Topic the comment bar is open for, or null while the bar is closed.
+	 */
+	private IngenuityTopic mCommentTopic;
 
 	private SwipeRefreshLayout mRefreshLayout;
 	private RequestQueue mQueue;
@@ -307,7 +317,7 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		hideInputSoft();
-		mLltTopicCommentLayout.setVisibility(View.GONE);
+		closeCommentBar();
 		return false;
 	}
 
@@ -349,7 +359,7 @@
 			@Override
 			public void onRefresh() {
 				hideInputSoft();
-				mLltTopicCommentLayout.setVisibility(View.GONE);
+				closeCommentBar();
 				if (goodsData != null) {
 					queryIngenuityDetail(true);
 				}
@@ -365,7 +375,7 @@
 			@Override
 			public void onLoadMore(int currentPage) {
 				hideInputSoft();
-				mLltTopicCommentLayout.setVisibility(View.GONE);
+				closeCommentBar();
 
 				XXLog.d(TAG, "onLoadMore......currentPage:" + mCurrentPageIndex + ";canLoadMore:" + canLoadMore);
 
@@ -685,16 +695,7 @@
 		comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mLltTopicCommentLayout.setVisibility(View.VISIBLE);
-				mEdtComment.setText("");
-				// The hint uses the stored member's name; this path is reached only after the
-				// login check in onCommentOrLikeAction.
-				mEdtComment.setHint(PreferenceUtil.getMemberInfo().getUsername() + "说:");
-				mEdtComment.requestFocus();
-				mVwFaceViewPagerLayout.setVisibility(View.GONE);
-				mVwFaceLayout.setVisibility(View.VISIBLE);
-				mVwKeyboardLayout.setVisibility(View.GONE);
-				showInputSoft();
+				showCommentBar(item);
 				// The send listener is replaced each time the comment action is chosen, so it
 				// always posts to the row most recently picked. Blank text only shows a toast.
 				mTvSendComment.setOnClickListener(new View.OnClickListener() {
@@ -897,7 +898,65 @@
 	@Override
 	public void onItemClickListener() {
 		hideInputSoft();
+		closeCommentBar();
+	}
+
+	/**
+	 * Opens the comment bar for one topic, filled with the text left unsent there earlier, or
+	 * empty when there is none.
+	 */
+	private void showCommentBar(IngenuityTopic item) {
+		// The bar may still be open for another topic, whose text is kept before it is replaced.
+		keepCommentDraft();
+		mCommentTopic = item;
+		mLltTopicCommentLayout.setVisibility(View.VISIBLE);
+		CharSequence draft = mCommentDrafts.get(item.getId());
+		mEdtComment.setText(draft == null ? "" : draft);
+		mEdtComment.setSelection(mEdtComment.length());
+		// The hint uses the stored member's name; this path is reached only after the
+		// login check in onCommentOrLikeAction.
+		mEdtComment.setHint(PreferenceUtil.getMemberInfo().getUsername() + "说:");
+		mEdtComment.requestFocus();
+		mVwFaceViewPagerLayout.setVisibility(View.GONE);
+		mVwFaceLayout.setVisibility(View.VISIBLE);
+		mVwKeyboardLayout.setVisibility(View.GONE);
+		showInputSoft();
+	}
+
+	/**
+	 * Hides the comment bar and keeps its unsent text. Calling it while the bar is closed changes
+	 * nothing.
+	 */
+	private void closeCommentBar() {
+		keepCommentDraft();
+		mCommentTopic = null;
 		mLltTopicCommentLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores the text of the open comment bar under its topic; blank text removes the draft.
+	 */
+	private void keepCommentDraft() {
+		if (mCommentTopic == null) {
+			return;
+		}
+		if (StringUtil.isNullorBlank(mEdtComment.getText().toString())) {
+			mCommentDrafts.remove(mCommentTopic.getId());
+		} else {
+			// A copy with its spans, so that emoji come back as pictures.
+			mCommentDrafts.put(mCommentTopic.getId(), new SpannableStringBuilder(mEdtComment.getText()));
+		}
+	}
+
+	/**
+	 * Forgets the topic's draft if it is the text just posted. Text changed since then stays, and
+	 * a like, which has no text, never matches.
+	 */
+	private void dropSentDraft(IngenuityTopic item, IngenuityComment sent) {
+		CharSequence draft = mCommentDrafts.get(item.getId());
+		if (draft != null && draft.toString().equals(sent.getPlnr())) {
+			mCommentDrafts.remove(item.getId());
+		}
 	}
 
 	// 显示大图的监听器
@@ -952,7 +1011,12 @@
 								ingenuityTopicAdapter.bindTopicCommentData(holder, item.getDiaryrecordlist());
 							}
 							ToastUtil.showMessage(mContext, JsonUtil.getMsg(json));
-							mLltTopicCommentLayout.setVisibility(View.GONE);
+							closeCommentBar();
+							// Only after closing, which stores the bar's text once more. A refused
+							// comment stays as a draft.
+							if (JsonUtil.isReqeustSuccess(code)) {
+								dropSentDraft(item, comment);
+							}
 						} catch (Exception e) {
 							XXLog.e(TAG, "INGENUITY_COMMENT_API", e);
 							ToastUtil.showMessage(mContext, R.string.cannot_connect_network);
